The toolbar view's text colours can only be set from colour resources. A screen that gets its colour at run time, for example from a theme attribute, a user preference or a blend of two colours, has no way to apply it to the title, subtitle, centre text or right-hand text, either one at a time or all together. Such screens should be able to pass an actual colour value, chained like the other setters. Existing calls that pass colour resources must keep working and give the same colours.

The four text colour setters here, for the right-hand text, the centre text, the subtitle and the title, share one shape. Each takes an int annotated `@ColorRes`, runs it through `getResources().getColor(color)` and hands the result to the view or to `mToolbar`. `setTextColor` chains those four, so it inherits the same rule. The comment in `setRightTextColor` says it outright: the argument is a resource id, not a packed ARGB value.

That suits a fixed palette but leaves out any colour that exists only at run time. A theme attribute resolved in code, a colour saved as a preference or a blend between two shades ends up as a packed int with no entry in `R.color`. Yet the calls underneath, `mTvRight.setTextColor` and `mToolbar.setTitleTextColor`, take exactly such a packed int. The wrapper demands the id and gives no route past the lookup.

A concrete input shows the gap. Opaque white is `0xFFFFFFFF`, which as an int is -1. Under the present lines `setRightTextColor(0xFFFFFFFF)` asks `Resources` for the colour with id -1, no such resource exists, and the lookup throws `Resources.NotFoundException` before the text view is touched. The same value given to `setTextColor` fails in its first link, the title setter, so none of the four texts changes. Lint can warn about a packed colour passed to a `@ColorRes` parameter, but it has no correct method to point to.

I can't solve this with overloads. A resource id and a packed colour are both plain ints, and annotations play no part in Java overload resolution, so a second `setRightTextColor(int)` would not compile. Guessing from the value, for instance treating negative ints as colours, is worse. A transparent or half-transparent colour can be zero or positive, and a wrong guess would either throw or silently show an unrelated colour.

A `ColorStateList` parameter would allow a real overload, and it could carry pressed or disabled shades too. But then every caller with one int has to wrap it first, and the need here is a single computed colour. For the title and subtitle it would also rest on the Toolbar in use accepting a state list, which I would have to check. The int calls are already made in these very methods, so I stay with them.

So each text gets a sibling whose name ends in `ColorInt`: `setRightTextColorInt`, `setCenterTextColorInt`, `setSubtitleTextColorInt` and `setTitleTextColorInt`, plus `setTextColorInt` for all four. The suffix matches the `@ColorInt` annotation on the parameter, which makes the difference plain at the call site and lets lint flag an `R.color` id passed by mistake. That annotation comes from the same androidx package as `@ColorRes`, so one import is all it needs.

The resource setters then become thin: they resolve the id and pass the colour to the sibling. Each view's colour is applied in one place, and the two forms can't drift apart. For the resource path nothing changes in value. `setRightTextColor(R.color.lcim_chat_name)`, which the friends screen and the group delete screen both call, still looks up that colour and still ends in `mTvRight.setTextColor` with the same int. It returns the same instance as well, so a chained `setRightText` after it carries on as before.

With the new lines, `setRightTextColorInt(0xFFFFFFFF)` goes straight to `mTvRight.setTextColor(0xFFFFFFFF)` and the text turns white, with no lookup in between. `setTextColorInt(0xFFFFFFFF)` does the same for title, subtitle, centre and right, in the order `setTextColor` uses today. Meanwhile `setRightTextColor(0xFFFFFFFF)` goes on throwing, which is right, because its contract is still a resource id.

`setTextColor` deserves a little more care. It could stay as it is and still be correct, but it resolves the same id four times, and routing it through `setTextColorInt` turns that into one lookup. An invalid id still throws before any text is coloured, since the lookup now comes first. Its comment says each chained setter resolves the argument, which stops being true, so I reword it and point to the packed form. One subtle difference is that it no longer passes through the four id setters, which would matter only to a subclass overriding one of them; probably there is none, but that is worth a quick search.

The main trap with packed colours is alpha. A caller who writes `0x336699` gets an alpha byte of zero, so the text is fully transparent, while `0xFF336699` gives the opaque blue. I don't want to force opacity, because a translucent title is a legitimate request and `TextView` itself makes no such correction. I note in the comments that the alpha byte is used as given. Zero is a valid argument too and simply means transparent, where the id setters would fail to find a resource with that id.

I leave the visible surface otherwise alone. The colour setters do not touch visibility, and the new ones don't either, so colouring an empty right-hand text doesn't make it appear. Background colour needs nothing here: the group chat list screen already calls `setBackgroundColor` on the view with a colour it has resolved itself, which shows that packed values are a natural thing to hand to this bar and that only its texts lack the option.

A test should pin both routes against each other. For the right and centre views, set a colour by resource id and read `getCurrentTextColor`, then pass the resolved int to the `ColorInt` sibling and expect the same value. It should then pass a colour that belongs to no resource, such as `0x80336699`, and check that it arrives with its alpha intact. For the combined setter, all four texts should end up with that one colour once title and subtitle are set, and each call should return the same instance. Finally, an id that resolves to nothing should still throw from `setTextColor` and leave the previous colours in place.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.MenuRes;
@@ -257,7 +258,18 @@
 
     public LCIMToolBarView setRightTextColor(@ColorRes int color) {
         // color is a resource id resolved through Resources, not a packed ARGB value.
-        mTvRight.setTextColor(getResources().getColor(color));
+        return setRightTextColorInt(getResources().getColor(color));
+    }
+
+    /**
+     * Colors the right-hand text with a color known only at run time, such as one read from a
+     * theme attribute. Use setRightTextColor for an R.color id.
+     *
+     * @param color packed ARGB value; its alpha byte is used as given, so 0x336699 is fully
+     *              transparent and 0xFF336699 is opaque
+     */
+    public LCIMToolBarView setRightTextColorInt(@ColorInt int color) {
+        mTvRight.setTextColor(color);
         return this;
     }
 
@@ -330,7 +342,17 @@
     }
 
     public LCIMToolBarView setCenterTextColor(@ColorRes int color) {
-        mTvCenter.setTextColor(getResources().getColor(color));
+        return setCenterTextColorInt(getResources().getColor(color));
+    }
+
+    /**
+     * Colors the centre text with a color known only at run time. Use setCenterTextColor for an
+     * R.color id.
+     *
+     * @param color packed ARGB value; its alpha byte is used as given
+     */
+    public LCIMToolBarView setCenterTextColorInt(@ColorInt int color) {
+        mTvCenter.setTextColor(color);
         return this;
     }
 
@@ -415,7 +437,17 @@
     }
 
     public LCIMToolBarView setSubtitleTextColor(@ColorRes int color) {
-        mToolbar.setSubtitleTextColor(getResources().getColor(color));
+        return setSubtitleTextColorInt(getResources().getColor(color));
+    }
+
+    /**
+     * Colors the subtitle with a color known only at run time. Use setSubtitleTextColor for an
+     * R.color id.
+     *
+     * @param color packed ARGB value; its alpha byte is used as given
+     */
+    public LCIMToolBarView setSubtitleTextColorInt(@ColorInt int color) {
+        mToolbar.setSubtitleTextColor(color);
         return this;
     }
 
@@ -488,7 +520,17 @@
     }
 
     public LCIMToolBarView setTitleTextColor(@ColorRes int color) {
-        mToolbar.setTitleTextColor(getResources().getColor(color));
+        return setTitleTextColorInt(getResources().getColor(color));
+    }
+
+    /**
+     * Colors the title with a color known only at run time. Use setTitleTextColor for an R.color
+     * id.
+     *
+     * @param color packed ARGB value; its alpha byte is used as given
+     */
+    public LCIMToolBarView setTitleTextColorInt(@ColorInt int color) {
+        mToolbar.setTitleTextColor(color);
         return this;
     }
 
@@ -619,9 +661,19 @@
 
     //设置文本颜色,包含标题，副标题，中间文字，右边文字
     public LCIMToolBarView setTextColor(int textColor) {
-        // Each of these setters resolves the argument as a color resource id, so an R.color id
-        // must be passed here; all four views get the same color.
-        return setTitleTextColor(textColor).setSubtitleTextColor(textColor).setCenterTextColor(textColor).setRightTextColor(textColor);
+        // The argument is resolved once as a color resource id, so an R.color id must be passed
+        // here; a color that is already a packed ARGB value goes to setTextColorInt instead.
+        return setTextColorInt(getResources().getColor(textColor));
+    }
+
+    /**
+     * Gives the title, subtitle, centre text and right-hand text the same color, known only at
+     * run time. Use setTextColor for an R.color id.
+     *
+     * @param textColor packed ARGB value; its alpha byte is used as given
+     */
+    public LCIMToolBarView setTextColorInt(@ColorInt int textColor) {
+        return setTitleTextColorInt(textColor).setSubtitleTextColorInt(textColor).setCenterTextColorInt(textColor).setRightTextColorInt(textColor);
     }
 
     /**
